Face detection always tries the four orientations in the same fixed order, so a photo whose orientation the caller already knows can still cost several detector runs before the right one comes up. Let callers say which orientation should be tried first, with the others still tried afterwards in their usual order. Callers who express no preference must get exactly what they get today.

The order of attempts lives in check_face_orientation, which is set to {1, 0, 2, 3} and has no way in from outside. The class comment says each detection goes through up to four orientations and stops at the first that finds a face, so position in that array decides both how many detector runs a photo costs and which orientation wins when more than one would find something. A caller can read an orientation back through getFaceOrientation, but can do nothing with that knowledge for the next image.

I want a setter on the helper that puts one code at the front. An extra parameter on the detection methods would be the other route, but it would touch every entry point, and the order is already held as state in one field. StateManager keeps a single helper and calls checkForFaces on it, so a setting on the instance fits that use and leaves the existing signatures alone. I expect the detection loops to read the codes from this field by index, so replacing the array with another of the same length should be enough for them.

The new order is always built from a constant holding the default codes, not from whatever order is current. With 3 preferred the order becomes {3, 1, 0, 2}: a photo that only yields a face at code 3 takes four attempts under the present order and one under the new one. If I moved codes around in the current array instead, preferring 3 and then 1 would leave {1, 3, 0, 2}, so the order would depend on history. Built from the constant, preferring 1 gives {1, 0, 2, 3} again, which is also a simple way to drop a preference.

A code that is not one of the four must never reach the native detector. Copying matching default codes first and the non-matching ones second handles this without a special branch: for 7 nothing matches, all four are copied in turn, and the result is the default order. The array always has four entries with each code once, so a photo without a face still gets every attempt. One thing for callers to know is that getFaceOrientation gives 0 before anything has been recorded, and 0 is also a real code; passing it on unthinkingly yields {0, 1, 2, 3}. The preference should also be set between detections, since changing it during one could probably mix two orders.

Without a call to the setter the field holds the same four values as now, so existing callers see no difference. Once a preference is set, a photo that gives faces at several orientations may report a different one, which is the point of asking. The class comment speaks of a fixed order and has to be corrected. A test should pin the sequence of codes attempted on a photo with no face: by default, after preferring 3, after then preferring 1, and after an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Runs the PhotoEditorBeauty face detector on ARGB images for the photo editor. Each detection
- * converts the pixels to YUV, then tries up to four orientations in a fixed order and stops at the
+ * converts the pixels to YUV, then tries up to four orientations, in a default order unless
+ * setPreferredOrientation names the one to go first, and stops at the
  * first that finds a face. checkFace only reports whether a face was found and records the count
  * for getNumberOfFaces. getFacesRect records the orientation and returns the face rectangles.
  * destroy releases the engine on a worker thread this class owns.
@@ -31,9 +32,14 @@
     private int detected_face;
     private int result_face_orientation;
     /**
+     * Every orientation code the detector is run with, in the order used when none is preferred.
+     */
+    private static final int[] DEFAULT_FACE_ORIENTATION = {1, 0, 2, 3};
+    /**
      * Orientation codes in the order they are tried; the first code that yields a face wins.
-     */
-    private int[] check_face_orientation = {1, 0, 2, 3};
+     * Replaced as a whole by setPreferredOrientation, never written in place.
+     */
+    private int[] check_face_orientation = DEFAULT_FACE_ORIENTATION;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
 
@@ -170,4 +176,25 @@
     public int getFaceOrientation() {
         return result_face_orientation;
     }
+
+    /**
+     * Makes later detections try the given orientation code first and the remaining codes after it
+     * in their default order. The preference holds until the next call. A code that is not one of
+     * the default ones restores the default order.
+     */
+    public void setPreferredOrientation(int orientation) {
+        int[] order = new int[DEFAULT_FACE_ORIENTATION.length];
+        int count = 0;
+        for (int code : DEFAULT_FACE_ORIENTATION) {
+            if (code == orientation) {
+                order[count++] = code;
+            }
+        }
+        for (int code : DEFAULT_FACE_ORIENTATION) {
+            if (code != orientation) {
+                order[count++] = code;
+            }
+        }
+        check_face_orientation = order;
+    }
 }
